Calls on MultiAdapter that fail can still change what they were refused to change. markCreated stores CREATED even when it throws because the state was not CREATING. The camera shutdown in C refuses to run while the camera is initializing, but only after it has reset the provider, removed its entries and dropped pending retries. If the wait for the main thread times out or is interrupted, the queued reset can still run later. A refused markCreated should leave the state alone, an initializing camera should be refused before any teardown, and an abandoned reset should not fire afterwards. Exception types and messages stay.

The common fault here is ordering: both markCreated and C act first and find out afterwards whether they were allowed to. The exception the caller gets is the right one, but by then the object behind target has already moved, so the caller is told "no" about something that has partly happened. What I want is for the question to come before the effect in each of them.

markCreated is the plainest case. It calls getAndSet with CREATED and then compares the old value with CREATING. Suppose the holder is at PENDING. Today getAndSet returns PENDING, the comparison fails, NullPointerException is thrown, and the holder now says CREATED. Nothing was created, yet anyone reading the state later is told it was, and a proper pass from PENDING to CREATING is no longer possible because PENDING is gone.

The cure is a conditional swap from CREATING to CREATED. With the holder at PENDING, holder.a(CREATING, CREATED) gives false, the same NullPointerException is thrown, and the state stays PENDING. With the holder at CREATING it succeeds and ends at CREATED, as it does now. The method a is the compare-and-set that markCreating already relies on, so I prefer it to reaching for the static b updater again. Reading the state and then writing it in two steps would reopen a race, so I rule that out.

The shutdown in C is more tangled. It builds resetTask, runs it inline or posts it to the main looper, removes from cameraX.n.n the entries whose a is this provider, takes camera.b, drops everything under "retry_token" from camera.e, and only then looks at the ordinal. Ordinal 1 throws with the message that CameraX could not be shutdown when it is initializing.

Take a provider whose camera.p has ordinal 1. Today the reset has run, the entries are gone and the retry messages are gone when the exception leaves, while the clearing of provider.i and the call to provider.k at the end are never reached. The provider is half dismantled. Losing the retry messages is probably the worst part: an initialization that was waiting to try again would have nothing left to wake it, so it could stay at that ordinal and every later shutdown would be refused too.

So I ask about ordinal 1 right after reading provider, before resetTask even exists. For the same provider the new code takes camera.b, sees ordinal 1 and throws the same IllegalStateException with the same text, having touched nothing. With ordinal 3 the check passes and the path is as before: reset, entries, retry messages, then SHUTDOWN. With provider.f null there is no camera to ask, and the check is skipped.

One early look is not enough, because the reset can take a while and camera.b is not held meanwhile. A camera at ordinal 0 could start initializing in that gap. I therefore repeat the check inside the synchronized block, as its first statement, and move the removal of the entries in there behind it. If the second check refuses, the reset has already happened, but the entries and the retry messages survive. Holding camera.b across the whole reset would close the gap, but it would mean waiting for the main thread with a lock that the main thread may itself want, which risks a deadlock. Both checks share one small private function so the condition and the message cannot drift apart.

Moving the entry removal under camera.b deserves a look of its own. It still happens before the shutdown starts, so the order that the comment promises holds. What has to be checked is that no other code changes that collection under its own lock and then asks for camera.b; I think this is unlikely, since the removal is a plain filter over a collection.

The third leak is in the waiting. When the latch does not open within 30000 ms, C throws IllegalStateException, and an interrupt comes out as d8.l_2. In both cases the posted runnable is still in the main looper's queue. If the main thread is merely slow and gets free at, say, 31 seconds, it resets a provider whose caller was told a second earlier that the shutdown failed. The caller may have carried on using it by then.

I keep the Handler in a local variable and clear its queue in a finally block after the wait. That handler is created for this one post, so removeCallbacksAndMessages(null) on it reaches nothing that belongs to anyone else, and after a normal wait there is nothing left to remove. A reset that is already running when the wait gives up cannot be recalled, and I don't try to. The finally covers the timeout and the interrupt alike, which is simpler than repeating the cleanup in front of each throw.

Callers can notice a few things. A shutdown requested during initialization now fails at once, where before it went through the reset first and could slip by if initialization happened to finish in the meantime. If the main thread is also stuck, the message is the one about initializing instead of the timeout one. Both are IllegalStateException, which is the type existing expectations on C rest on, and markCreated after a successful markCreating is unaffected.

Tests should pin the state after the failure as well as the exception. For markCreated, start at PENDING, expect the NullPointerException, and assert that the holder is still PENDING. For C with ordinal 1, assert that the entries and the posted retry messages are still there and that no reset was posted. For the timeout, let the main looper stay idle until the call throws, then run its queue and assert that the provider was not reset. A plain shutdown from ordinal 3 should still end in SHUTDOWN with this provider's entries removed.

@@ -5,7 +5,8 @@
  * keeping a versioned StoreState by retrying until stateFlow.j accepts. Others log profile-install
  * results, queue MediaCodec input, delegate message-channel calls to u9.h_2, shut down a camera
  * provider, and merge child track groups once every child is prepared. markCreating must succeed
- * before markCreated, which throws unless the state is CREATING.
+ * before markCreated, which throws unless the state is CREATING. A refused markCreated changes
+ * nothing, and a shutdown is refused before the reset if the camera is still initializing.
  */
 package r1
 
@@ -444,9 +445,18 @@
 
     /**
      * Resets the provider on the main thread, shuts CameraX down and clears the provider's state.
+     * While the camera is initializing it throws IllegalStateException before any of that. If the
+     * main thread does not get to the reset in time, or the wait is interrupted, a reset that is
+     * still queued is dropped, so it cannot start after the call has failed.
      */
     override fun C(throwable: Throwable?) {
         val provider = target as u8.a_2
+        // Asked before the reset is even built, so a refused call leaves the provider and the
+        // camera as they were. The lock is not kept, because the reset may wait for the main thread.
+        val runtime = provider.f as CameraRuntime?
+        if (runtime != null) {
+            synchronized(runtime.b) { checkNotInitializing(runtime) }
+        }
         val resetTask = u2.g_2(provider, 7)
         // Otherwise the reset is posted to the main looper and this thread blocks up to 30000 ms.
         // A timeout throws IllegalStateException, and an interrupt is rethrown wrapped in d8.l_2.
@@ -455,13 +465,19 @@
             resetTask.run()
         } else {
             val latch = CountDownLatch(1)
-            td.e("Unable to post to main thread", Handler(Looper.getMainLooper()).post(b0.c_2(resetTask, latch, 28)))
+            val handler = Handler(Looper.getMainLooper())
+            td.e("Unable to post to main thread", handler.post(b0.c_2(resetTask, latch, 28)))
             try {
                 if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
                     throw IllegalStateException("Timeout to wait main thread execution")
                 }
             } catch (e: InterruptedException) {
                 throw d8.l_2(e)
+            } finally {
+                // This handler carries only the reset, so clearing it touches nobody else's work.
+                // After a normal wait the queue is already empty; after a timeout or an interrupt
+                // this keeps the reset from starting behind the caller's back.
+                handler.removeCallbacksAndMessages(null)
             }
         }
         // When provider.f is null no shutdown happens, and the provider's future becomes
@@ -469,23 +485,23 @@
         val cameraX = provider.f as CameraRuntime?
         val shutdownFuture: ListenableFuture<*>
         if (cameraX != null) {
-            // Entries whose a is this provider are removed before the shutdown starts.
-            cameraX.n.n.removeAll { (it as h0.j0_2).a == provider }
             val camera = provider.f as CameraRuntime
             // The ordinal check and the writes to camera.p and camera.q happen under camera.b, so
             // they cannot interleave with another holder of that lock.
             shutdownFuture = synchronized(camera.b) {
+                // Initialization may have begun while the reset ran, so the question is asked again
+                // before the entries or the pending retries are touched.
+                checkNotInitializing(camera)
+                // Entries whose a is this provider are removed before the shutdown starts.
+                cameraX.n.n.removeAll { (it as h0.j0_2).a == provider }
                 // Anything posted on camera.e with the "retry_token" token is dropped before the
                 // state changes, so none of it fires afterwards.
                 camera.e.removeCallbacksAndMessages("retry_token")
-                // Ordinal 0 goes straight to SHUTDOWN with immediate.ImmediateFuture.EMPTY, and 1 throws. 2 and 3 start a
-                // shutdown and store its future in camera.q. Any later ordinal returns the stored
-                // camera.q, so repeated calls share one future.
+                // Ordinal 0 goes straight to SHUTDOWN with immediate.ImmediateFuture.EMPTY, and 1 was
+                // refused above. 2 and 3 start a shutdown and store its future in camera.q. Any later
+                // ordinal returns the stored camera.q, so repeated calls share one future.
                 val ordinal = camera.p.ordinal
                 if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
-                    }
                     if (ordinal == 2 || ordinal == 3) {
                         camera.p = b0.z_2.SHUTDOWN
                         CameraRuntime.a(camera.r)
@@ -512,6 +528,16 @@
         provider.k(null, null)
     }
 
+    /**
+     * Call it while holding camera.b. Throws for ordinal 1, the one state in which C cannot shut
+     * the camera down, and changes nothing either way.
+     */
+    private fun checkNotInitializing(camera: CameraRuntime) {
+        if (camera.p.ordinal == 1) {
+            throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+        }
+    }
+
 
     /**
      * events must be a da.h_2 or null, or the cast throws ClassCastException. onCancel clears the
@@ -580,15 +606,15 @@
 
 
     /**
-     * Expected after markCreating, whose swap left the state at CREATING. For example, calling it
-     * while the state is still PENDING stores CREATED and then throws.
+     * Expected after markCreating, whose swap left the state at CREATING. In any other state it
+     * throws and leaves that state as it was. For example, a call while the state is still PENDING
+     * throws and the state stays PENDING.
      */
     fun markCreated() {
         val holder: mb.d_2 = target as mb.d_2
-        val t3: t3_2 = t3_2.CREATED
-        // The state becomes CREATED unconditionally. If it was not CREATING the call throws, but
-        // after the swap.
-        if (mb.d_2.b.getAndSet(holder, t3) != t3_2.CREATING) {
+        // CREATED is stored only over CREATING, in one atomic step, so a refused call stores
+        // nothing.
+        if (!holder.a(t3_2.CREATING, t3_2.CREATED)) {
             throw NullPointerException()
         }
     }
